The card list does not show which rows respond to a tap. Only codes of full length open the variants dialog: five digits when height is 9, six otherwise. Every row is drawn in the same black text, though, so a short or over-long code looks tappable and silently does nothing. The tap handler also reads the tapped card three times through getAdapterPosition() without checking for a missing position. Rows that cannot open the dialog should look inactive and ignore taps. Tapping a row while the list is changing must not crash, and the dialog should behave exactly as it does today.

Today onBindViewHolder gives every row the same black colour for both the code and the value. The full-length rule lives only inside the click listener. It is written as two separate early returns: one rejects any code whose length is not 6 when height is not 9, and the other rejects any code whose length is not 5 when height is 9. Taken together, a tap gets through only when height is 9 and the code has five characters, or when height is anything else and the code has six. Nothing in the row tells the user this, so a non-qualifying row is indistinguishable from a qualifying one until it is tapped and nothing happens.

Take two examples. With height 9 and the code "123456", the first check does not return, because the length is 6. The second check does return, because the length is not 5 and height is 9. The row is drawn black, accepts the tap and does nothing. With height 9 and "12345", both checks pass, variantItems is reset, addDigitVariants runs and the dialog opens. Both rows look identical on screen.

The listener has a second weakness. It calls activity.listItems.get(getAdapterPosition()) up to three times in one tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is settled. Passing that to get on the list would throw. This is a bug in this adapter's own tap handling, not a general defensive habit. The adapter owns no list and reads from the activity on every call, so a tap that races a list change is a real case here.

My plan is to move the length rule into one place: a private method on the adapter that takes a Card and answers whether its code is full length for the current activity.height. Both the bind and the tap will use it. Three named constants stand for the values the rule uses now: height 9, length 5 and length 6. I prefer this to keeping two copies of the inequality, one in bind and one in the listener. The existing two-step form is already hard to read. That is why it carries a comment explaining that the first check has rejected every other length. A third copy of that logic would drift.

In bind, the colour becomes black for full-length rows and Color.GRAY for the rest. Color is already imported and already used there. The same bind also sets holder.itemView.setClickable to the full-length result. setOnClickListener in the holder constructor makes the view clickable once. A holder recycled from a full-length row into a short one would otherwise keep that state, so the value has to be set on every bind. This matches the existing comment that colours are set on every bind because holders are recycled, and I am extending that comment to cover clickability. A view that is not clickable does not deliver clicks through onTouchEvent, and it probably stops showing any pressed feedback the row_card background has.

The listener stays, but shrinks. It reads getAdapterPosition() once, returns at once if the value is RecyclerView.NO_POSITION, and fetches the Card a single time. It then checks the full-length rule again before opening the dialog. The recheck matters because height is read live from the activity. If it changes without the adapter being notified, a row's clickable flag could be stale. Checking at tap time keeps the old guarantee that a non-full-length code never opens the dialog, whatever the bound state says.

The dialog code moves into its own method, which takes the Card and the tapped View. Inside it is the same sequence as today. It assigns a fresh ArrayList to activity.variantItems, calls addDigitVariants with the card, inflates dialog_list, builds the AlertDialog with the neutral "ok" button and cancelable set to true, and adds the divider decoration. It sets a LinearLayoutManager built from the tapped view's context and attaches a new CardResultAdapter over variantItems. The one wording change is the heading. It now uses card.getCode() instead of nameView.getText(). Bind sets nameView from getCode(), so for any card that reaches the dialog the text is identical. The method no longer depends on the holder's views, and that is the reason for pulling it out of the anonymous listener.

Null codes need a thought. Today a null code would make the click listener throw on length(). In bind, setText(null) simply shows an empty row. Because the new bind calls the full-length check, that check must handle a null code, or bind would start crashing where it does not today. The method treats a null code as not full length. Such a row is drawn grey and ignores taps, which is a reasonable outcome and no worse than before.

Callers are unaffected. CardsFragment builds the adapter with new CardAdapter(view.getContext(), activity), and that constructor stays as it is. getItemCount and onCreateViewHolder do not change. The header comment already says the adapter must be notified when listItems changes. I am adding height to that, because the grey or black look now depends on it, and noting that short and over-long rows are greyed out.

A test should pin down the mapping from height and code length to the bind state. With height 9, "12345" should be black and clickable, and "123456" grey and not clickable. With another height such as 4, "123456" should be black and clickable and "12345" grey. A recycled holder bound first to a full-length card and then to a short one should end up not clickable. A click whose getAdapterPosition() is NO_POSITION should do nothing and leave variantItems untouched. A tap on a full-length row should still leave a fresh variantItems filled by addDigitVariants and show a dialog whose heading is msg3 followed by the code.

I am not adding an empty-state message to the dialog or changing how variants are computed. Both are outside this task, and the dialog's content should stay exactly what it is now.

@@ -2,8 +2,9 @@
  * Binds the host activity's listItems to row_card rows. A tap on a full-length code resets
  * activity.variantItems, calls addDigitVariants with the tapped card, and shows variantItems in a
  * dialog through a new CardResultAdapter. The adapter keeps no list of its own: the count and
- * every row are read from the activity on each call. If the activity replaces or changes
- * listItems, the adapter must be notified so the rows stay in step.
+ * every row are read from the activity on each call. Rows whose code is not full length are
+ * drawn in grey and ignore taps. If the activity replaces or changes listItems, or changes
+ * height, the adapter must be notified so the rows stay in step.
  */
 package com.altavia.yanaseb;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardHolder> {
+    // Height at which codes are short, and the code lengths counted as full length.
+    private static final int SHORT_CODE_HEIGHT = 9;
+    private static final int SHORT_CODE_LENGTH = 5;
+    private static final int LONG_CODE_LENGTH = 6;
+
     private Context context;
     private MainActivity activity;
 
@@ -46,9 +52,14 @@
         holder.nameView.setText(name);
         // Concatenating with "" turns the Long into text; a null value prints as "null".
         holder.numberView.setText("" + myItem.getValue());
-        // Colors are set on every bind because holders are recycled between rows.
-        holder.nameView.setTextColor(Color.BLACK);
-        holder.numberView.setTextColor(Color.BLACK);
+        // Colors and clickability are set on every bind because holders are recycled between rows.
+        // Only full-length codes open the variants dialog, so the others are greyed out and
+        // do not respond to taps.
+        boolean fullLength = isFullLength(myItem);
+        int color = fullLength ? Color.BLACK : Color.GRAY;
+        holder.nameView.setTextColor(color);
+        holder.numberView.setTextColor(color);
+        holder.itemView.setClickable(fullLength);
     }
 
     @Override
@@ -56,6 +67,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_card, parent, false);
         return new CardHolder(itemView);
+    }
+
+    // A code is full length when it has 5 digits at height 9, or 6 digits at any other height.
+    private boolean isFullLength(Card card) {
+        String code = card.getCode();
+        if (code == null)
+            return false;
+        int expected = activity.height == SHORT_CODE_HEIGHT ? SHORT_CODE_LENGTH : LONG_CODE_LENGTH;
+        return code.length() == expected;
+    }
+
+    private void showVariantsDialog(Card card, View v) {
+        // A new empty list is assigned before addDigitVariants runs, and the dialog
+        // below shows whatever variantItems holds afterwards.
+        activity.variantItems = new ArrayList<>();
+        activity.addDigitVariants(card);
+
+        final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+        final AlertDialog alertDialog = builder.create();
+        TextView tv = dialogView.findViewById(R.id.tv_tard);
+        // The heading shows the same code text as the tapped row.
+        tv.setText(context.getString(R.string.msg3) + " " + card.getCode());
+        RecyclerView recycler = dialogView.findViewById(R.id.rey1);
+
+        // The dialog builds its own RecyclerView, which needs a layout manager before
+        // it will lay out any items.
+        recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        recycler.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        CardResultAdapter resultAdapter = new CardResultAdapter(activity.variantItems);
+        recycler.setAdapter(resultAdapter);
+
+        alertDialog.show();
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -71,45 +124,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // only codes of full length (5 digits when height is 9, else 6) open the variants dialog
-                    if (activity.listItems.get(getAdapterPosition()).getCode().length() != 6 && activity.height != 9)
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no card to show then.
+                    if (position == RecyclerView.NO_POSITION)
                         return;
 
-                    // Example: with height 9, "12345" passes while "123456" stops here. With any
-                    // other height, the check above has already rejected every length except 6.
-                    if (activity.listItems.get(getAdapterPosition()).getCode().length() != 5 && activity.height == 9)
+                    Card card = activity.listItems.get(position);
+                    // Checked again at tap time in case height changed since this row was bound.
+                    if (!isFullLength(card))
                         return;
 
-                    // A new empty list is assigned before addDigitVariants runs, and the dialog
-                    // below shows whatever variantItems holds afterwards.
-                    activity.variantItems = new ArrayList<>();
-                    activity.addDigitVariants(activity.listItems.get(getAdapterPosition()));
-
-                    final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setView(dialogView);
-                    builder.setCancelable(true);
-                    final AlertDialog alertDialog = builder.create();
-                    TextView tv = dialogView.findViewById(R.id.tv_tard);
-                    // The heading reuses the code text already shown in this row.
-                    tv.setText(context.getString(R.string.msg3) + " " + nameView.getText());
-                    RecyclerView recycler = dialogView.findViewById(R.id.rey1);
-
-                    // The dialog builds its own RecyclerView, which needs a layout manager before
-                    // it will lay out any items.
-                    recycler.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-                    recycler.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                    CardResultAdapter resultAdapter = new CardResultAdapter(activity.variantItems);
-                    recycler.setAdapter(resultAdapter);
-
-                    alertDialog.show();
+                    showVariantsDialog(card, v);
                 }
             });
 
